The attach popup launches the picker with fixed request codes: 1 for a browser file pick and 2 for both pictures and videos. A screen that handles the result therefore cannot tell whether the user picked a picture or a video from the request code alone, and it cannot move these codes if they collide with its own. Hosts should be able to choose the request code for each of the three options. Screens that do nothing should keep today's codes exactly, and their result handling should not change.

Today `onClick` closes the popup, fetches the host's data intent and, depending on the tapped row, builds a `SelectCreator` from `FilePicker.from(mActivity)`. Each branch passes a literal to `requestCode`. The file row passes 1, and the picture and video rows both pass 2. The comment above the file branch already admits the weakness: a result handler cannot separate pictures from videos by code alone. The only difference between those two branches is whether `onlyShowImages` or `onlyShowVideos` is called, and that choice is lost by the time a result comes back.

The popup is created from two places in the program: an upload list activity and another popup window. Both pass only the activity to the constructor. Whatever I add must leave that constructor, and the codes those hosts currently receive, exactly as they are. Their result handlers probably switch on 1 and 2, and changing the defaults would silently break them.

I could simply give video its own literal, say 3. The code even nudges toward that, since the two media branches are nearly identical. But that changes what existing hosts receive. A video pick that lands on code 2 today would start landing on a code no handler knows. So the defaults stay at 1, 2 and 2, and the choice becomes an option the host opts into.

The defaults get names. `REQUEST_CODE_FILE` is 1 and `REQUEST_CODE_MEDIA` is 2, both public static finals next to `TAG`. A handler can then compare against a name instead of repeating a bare number, and the popup's own defaults are built from those same constants. Three private int fields hold the codes actually used for the file, picture and video rows, initialised from those constants. Those initialisers run after the superclass constructor returns. That is fine even if `initPopupWindow` is probably invoked from inside the superclass constructor, because nothing in `initPopupWindow` reads these fields.

For the option itself I add one setter that takes all three codes and returns the popup, so a host can chain it onto construction. I also add three getters, so the result handler can ask the same popup which code it used rather than keeping a parallel copy. I prefer one setter over three separate ones because the codes only make sense as a set: a host that wants to separate pictures from videos also has to decide what files use. A single call keeps that decision in one place.

Validation is limited to one check. A negative request code usually means the picker is started without expecting a result, so the host would never hear back. I reject negatives with an `IllegalArgumentException` through a small private helper. All three codes are checked before any field is assigned, so a bad argument leaves the popup with its previous codes rather than a half-updated set. I deliberately do not impose an upper bound, such as the 16-bit limit some fragment-based activities enforce. Whether `BaseActivity` is subject to that still has to be checked, and a host on such an activity will get that platform's own error anyway.

Equal codes stay allowed. A host may deliberately map picture and video to the same code, as the defaults do, or even give all three rows one code. The setter only controls what is passed along; it does not require the codes to be distinct.

In `onClick` the three literals become reads of the three fields. The branch structure, the `dismiss()` call before the intent check, the early return when `getDataIntent()` is null, the `iv_close` branch and the logging default all stay as they are. The codes are read at click time. A host can therefore call the setter at any point before the user taps a row, including after the popup is shown, and the next tap uses the new values.

The comment above the file branch becomes false once hosts can split the media codes, so I rewrite it. It now says that pictures and videos share the media code only by default and that a host can give them separate codes. The header comment at the top of the file gains a sentence saying the request codes can be chosen per option, since that comment describes what the class offers.

Here is an example. With no setter call, tapping the video row runs `chooseMedia()`, `onlyShowVideos()` and then `requestCode(2)`, exactly as now. Tapping the picture row also yields 2, and the file row yields 1. If a host instead calls the setter with 1, 2 and 3, then picture still yields 2, video now yields 3 and the file row still yields 1. The host's handler can then branch on 3 to treat the result as a video. If the setter is called with 5, -1 and 7, it throws and the popup keeps 1, 2 and 2.

Tests should confirm three things. First, a freshly constructed popup reports 1, 2 and 2 through the getters. Second, after the setter each row's click hands the configured code to `requestCode`, which can be checked with a fake or spied `SelectCreator` if the picker can be substituted. Third, a negative argument throws and leaves all three getters unchanged. A test should also confirm that a null data intent still starts nothing, whatever codes are configured.

@@ -2,7 +2,8 @@
  * Offers three ways to attach content (picture, video or any file) and launches the matching
  * picker. initPopupWindow finds the rows, lifts them above the navigation bar and routes their
  * clicks to onClick. onClick closes the popup and, when the host activity has a data intent,
- * starts a FilePicker selection with a request code.
+ * starts a FilePicker selection with a request code. The request code of each option can be chosen
+ * by the host, so a result handler can tell picture, video and file picks apart if it needs to.
  */
 package com.ralsatec.mobiledacs.window;
 
@@ -21,6 +22,10 @@
 
 public class PickFilePopWindow extends BasePopupWindow implements View.OnClickListener {
     public static final String TAG = PickFilePopWindow.class.getSimpleName();
+    /** Default request code for a browser file pick. */
+    public static final int REQUEST_CODE_FILE = 1;
+    /** Default request code shared by picture and video picks. */
+    public static final int REQUEST_CODE_MEDIA = 2;
     public LinearLayout mLlHandleFileParent;
     public LinearLayout mLlPickPicture;
     public LinearLayout mLlPickVideo;
@@ -29,9 +34,48 @@
 
     public final BaseActivity baseActivity;
 
+    private int mFileRequestCode = REQUEST_CODE_FILE;
+    private int mPictureRequestCode = REQUEST_CODE_MEDIA;
+    private int mVideoRequestCode = REQUEST_CODE_MEDIA;
+
     public PickFilePopWindow(BaseActivity baseActivity) {
         super(baseActivity);
         this.baseActivity = baseActivity;
+    }
+
+    /**
+     * Sets the request codes handed to the picker for the file, picture and video rows. Codes are
+     * read when a row is clicked, so they can be changed at any time before that. Equal codes are
+     * allowed; by default pictures and videos share {@link #REQUEST_CODE_MEDIA}.
+     *
+     * @throws IllegalArgumentException if any code is negative; the current codes are then kept
+     */
+    public PickFilePopWindow setRequestCodes(int fileCode, int pictureCode, int videoCode) {
+        checkRequestCode(fileCode);
+        checkRequestCode(pictureCode);
+        checkRequestCode(videoCode);
+        mFileRequestCode = fileCode;
+        mPictureRequestCode = pictureCode;
+        mVideoRequestCode = videoCode;
+        return this;
+    }
+
+    public int getFileRequestCode() {
+        return mFileRequestCode;
+    }
+
+    public int getPictureRequestCode() {
+        return mPictureRequestCode;
+    }
+
+    public int getVideoRequestCode() {
+        return mVideoRequestCode;
+    }
+
+    private static void checkRequestCode(int code) {
+        if (code < 0) {
+            throw new IllegalArgumentException("request code must not be negative: " + code);
+        }
     }
 
     @Override
@@ -91,21 +135,22 @@
         switch (v.getId()) {
             case R.id.ll_pick_file:
                 SelectCreator creatorFiles = FilePicker.from(mActivity).chooseForBrowser();
-                // Request code 1 marks a browser file pick. Pictures and videos below share code
-                // 2, so a result handler cannot tell those two apart by code alone.
-                creatorFiles.requestCode(1);
+                // The file code (REQUEST_CODE_FILE by default) marks a browser file pick. Pictures
+                // and videos below share REQUEST_CODE_MEDIA by default; hosts that need to tell
+                // them apart give each its own code through setRequestCodes.
+                creatorFiles.requestCode(mFileRequestCode);
                 creatorFiles.start(intent);
                 break;
             case R.id.ll_pick_picture:
                 SelectCreator creatorPic = FilePicker.from(mActivity).chooseMedia();
                 creatorPic.onlyShowImages();
-                creatorPic.requestCode(2);
+                creatorPic.requestCode(mPictureRequestCode);
                 creatorPic.start(intent);
                 break;
             case R.id.ll_pick_video:
                 SelectCreator creatorVideo = FilePicker.from(mActivity).chooseMedia();
                 creatorVideo.onlyShowVideos();
-                creatorVideo.requestCode(2);
+                creatorVideo.requestCode(mVideoRequestCode);
                 creatorVideo.start(intent);
                 break;
             case R.id.iv_close:
